The result-key half of the callback in SetAccountPasswordAction is hard to follow. One method handles both typed text and dialog results, a flag used only when opening the restore screen is declared at the top for every call, and the result key, the bundle keys and the action id are bare literals buried in the flow. Please restructure it so that opening the restore screen, and working out the secure-string flag it receives, stand apart from the dispatch and the fixed values have readable names. Behaviour must stay exactly the same for every id and string.

The invoke method serves two unrelated purposes, chosen by actionId. Id 0 takes the string as typed text and ends by storing it in the view model's password field. Every other id takes the same string as a result key. The second branch is the heavier one: it compares the key, clears a CompromisedDialog, works out a boolean, builds a fragment with its arguments, and finally asks the host activity to show it. All of that sits nested inside a switch arm and an if.

The clearest symptom is the local z. It is set to true at the top of the method, before the switch, so a reader of the typed-text path meets a flag that path has no use for. Its meaning only emerges much further down, where a comment explains that true is the default when there is no arguments bundle. The default and the place that needs it should be together, and the value deserves a name that says what it is.

The literals are the other half of the problem. The two bundle keys share the suffix HANDLE_SECURE_STRING and differ only in their prefix, one being read from the current fragment and the other written for the next. Inline, they are easy to mistake for each other. Naming them side by side makes the translation from one to the other obvious. The id 0 and the StartRestoreDialog key gain from the same treatment, since the bare 0 in the case label says nothing about typed text.

I move the navigation into a private method and the flag into a second, smaller one. The switch then keeps only the decision: if the key matches, open the restore fragment. I considered splitting the callback into two classes, one per id, which would be the purest separation. That would touch whatever constructs this class with an id, and such code probably exists elsewhere, so it reaches beyond what is wanted here. The constructor and the two public fields therefore stay as they are. I also leave the typed-text arm in place, because its body is not what makes the method hard to read, and only its case label changes.

Order matters in this move, because the steps have side effects. Today the dialog is cleared first, then the arguments bundle is read, then the new fragment is created and given its arguments, and only then is the activity fetched and checked through getClass(). I keep that sequence, which is why the flag goes into a local before the fragment is constructed rather than being computed inside the putBoolean call. With a null activity, the clear has already happened by the time the exception is thrown, both now and afterwards. Moving the check earlier could be argued for, but it would be a behavioural change and nobody is asking for one.

Take actionId 1 with the string StartRestoreDialog, on a fragment whose m0 bundle holds false under its own key. Under the present lines z starts as true, is overwritten with false, and false is put under the StartRestorePasswordFragment key. Under the new lines the helper finds a non-null bundle, returns its false, and that same false goes under the same key. If m0 is null instead, z is never overwritten and true is passed on; the helper short-circuits on the null test and also returns true.

A bundle that exists but lacks the key is the subtle case. The single-argument getBoolean gives false for a missing key, so today the result is false and not the default of true. The expression I use calls the same overload, so that distinction survives. Replacing it with a two-argument call defaulting to true would look tidier and would quietly alter the outcome, so I avoid it. A key such as OtherDialog still fails the equals comparison and simply returns unit, and a null string with a non-zero id still throws at that comparison.

The constants are private, so the class offers nothing new to the outside. The action id has to be a compile-time constant to serve as a case label, and a static final int initialised with 0 is one. The strings keep their exact text, because the receiving fragment presumably reads its argument under that very key. No import changes are needed either, as BaseBundle and Bundle both remain in use.

A test should pin the result-key path: the flag passed on for a null bundle, for a bundle holding false, for one holding true, and for one without the key, giving true, false, true and false. It should also check that an unrelated key neither clears the dialog nor navigates, and that the clear comes before showFragment. One call with id 0 is enough to confirm that the renamed label still selects the typed-text arm and stores the string.

@@ -14,6 +14,12 @@
 import com.evvitia.roboform.recryptdata.fragment.onefile.SetAccountPasswordFragment;
 
 public final class SetAccountPasswordAction implements Callback4 {
+    // The only actionId with a meaning of its own; every other id handles a result key.
+    private static final int ACTION_PASSWORD_TYPED = 0;
+    private static final String RESULT_START_RESTORE = "StartRestoreDialog";
+    private static final String ARG_SECURE_STRING = "SetAccountPasswordFragment.HANDLE_SECURE_STRING";
+    private static final String ARG_RESTORE_SECURE_STRING = "StartRestorePasswordFragment.HANDLE_SECURE_STRING";
+
     public final int actionId;
     public final SetAccountPasswordFragment fragment;
 
@@ -22,15 +28,35 @@
         this.fragment = setAccountPasswordFragment;
     }
 
+    private boolean handlesSecureString() {
+        BaseBundle baseBundle = this.fragment.m0;
+        // Without an arguments bundle the secure-string flag keeps its default of true.
+        return baseBundle == null || baseBundle.getBoolean(ARG_SECURE_STRING);
+    }
+
+    private void openRestoreFragment() {
+        // The CompromisedDialog from viewModelLazy8 is cleared before navigating.
+        ((CompromisedDialog) this.fragment.viewModelLazy8.getValue()).clear();
+        boolean handleSecureString = handlesSecureString();
+        StartRestorePasswordFragment startRestorePasswordFragment = new StartRestorePasswordFragment();
+        Bundle bundle = new Bundle();
+        // The flag is passed on under the new fragment's own key.
+        bundle.putBoolean(ARG_RESTORE_SECURE_STRING, handleSecureString);
+        startRestorePasswordFragment.setArguments(bundle);
+        androidx.fragment.app.FragmentActivity hostActivity = this.fragment.getActivity();
+        // getClass() throws on a null activity before the cast to RecryptDataActivity.
+        hostActivity.getClass();
+        ((RecryptDataActivity) hostActivity).showFragment(startRestorePasswordFragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.actionId;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean z = true;
         SetAccountPasswordFragment setAccountPasswordFragment = this.fragment;
         String str = (String) obj;
         switch (i) {
-            case 0:
+            case ACTION_PASSWORD_TYPED:
                 // The next button is enabled only while the text is non-empty, so clearing the
                 // text disables it.
                 SetPasswordBinding setPasswordBinding = setAccountPasswordFragment.binding;
@@ -50,25 +76,9 @@
                 recryptDataViewModel.password = str;
                 return unit;
             default:
-                // Other keys are ignored; for this one the CompromisedDialog from viewModelLazy8
-                // is cleared before navigating.
-                if (str.equals("StartRestoreDialog")) {
-                    ((CompromisedDialog) setAccountPasswordFragment.viewModelLazy8.getValue()).clear();
-                    BaseBundle baseBundle = setAccountPasswordFragment.m0;
-                    // Without an arguments bundle the secure-string flag keeps its default of
-                    // true.
-                    if (baseBundle != null) {
-                        z = baseBundle.getBoolean("SetAccountPasswordFragment.HANDLE_SECURE_STRING");
-                    }
-                    StartRestorePasswordFragment startRestorePasswordFragment = new StartRestorePasswordFragment();
-                    Bundle bundle = new Bundle();
-                    // The flag is passed on under the new fragment's own key.
-                    bundle.putBoolean("StartRestorePasswordFragment.HANDLE_SECURE_STRING", z);
-                    startRestorePasswordFragment.setArguments(bundle);
-                    androidx.fragment.app.FragmentActivity hostActivity = setAccountPasswordFragment.getActivity();
-                    // getClass() throws on a null activity before the cast to RecryptDataActivity.
-                    hostActivity.getClass();
-                    ((RecryptDataActivity) hostActivity).showFragment(startRestorePasswordFragment);
+                // Other keys are ignored.
+                if (str.equals(RESULT_START_RESTORE)) {
+                    openRestoreFragment();
                 }
                 return unit;
         }
